The "czat" button under the user list always looks the same and is always clickable. With nothing selected, pressing it silently does nothing. With several names selected, it starts a conference even though its label says "czat". The button should show when it can be used and what it will start, so users are not left guessing.

Today the panel creates the button once with the fixed label "czat" and never touches it again. Its action listener reads infoList.getSelectedValues(). With an empty selection nothing happens, apart from the debug print. With one value it calls fireStartChat. With more than one it builds a list and calls fireStartConference. The behaviour depends on the selection, but the button shows none of that. It stays enabled when a press has no effect, and it keeps the chat label when the press will open a conference. The user learns what happens only after clicking.

The button should follow the list selection. I register a ListSelectionListener on infoList. On every valueChanged it counts the selected indices. It enables the button only when at least one is selected. It switches the label to "konferencja" when more than one is selected and back to "czat" otherwise. The tooltip follows the same three states, and with nothing selected it tells the user to select someone first. The button starts disabled because a fresh JList has no selection. The listener refers to the button, so the local has to become final.

I could have put the check inside actionPerformed and shown a message there. That still tells the user only after the click, which is the awkwardness I want to remove. The listener is also the one place that sees every selection change, whether it comes from the mouse, from the keyboard, or from the list model shrinking. When users leave and entries are removed, the default selection model probably adjusts its indices and fires a change, so the button should update without extra code. That still has to be checked against how TalkInfoPanelModel signals removals. The length guard in actionPerformed stays. The button cannot be pressed with no selection any more, but the guard is cheap, and the existing comment about an empty selection doing nothing remains true. The double-click path does not change.

For example, with users "a" and "b" both selected, the button currently reads "czat" and a press fires fireStartConference with [a, b]. Under the new lines the press does exactly the same, but the button already reads "konferencja" with the conference tooltip. With nothing selected the button is currently enabled and a press prints "selected items" and stops. Under the new lines it is greyed out with the hint "Zaznacz rozmówcę na liście". Selecting only "a" enables it with the label "czat", and a press fires startChat("a") as before.

Nothing outside the panel changes. The constructor call, createInfoPanel and the listener registration used by the client all keep their signatures, and the listener callbacks fire in the same cases as before. A test should cover the three states: zero selected gives a disabled button, one selected gives an enabled "czat", two or more give an enabled "konferencja". It should also check that clearing the selection disables the button again. The change needs two new imports from javax.swing.event.

@@ -19,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InfoPanel {
 	private List<InfoPanelListener> listeners = new ArrayList<InfoPanelListener>();
@@ -69,7 +71,28 @@
 	
 		main.setLayout(new BorderLayout());
 		main.add(scroll, BorderLayout.CENTER);
-		JButton startChat = new JButton("czat");
+		final JButton startChat = new JButton("czat");
+		// The button is usable only with a selection; its label and tooltip say whether a press
+		// starts a direct chat (one name) or a conference (several names).
+		startChat.setEnabled(false);
+		startChat.setToolTipText("Zaznacz rozmówcę na liście");
+		infoList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int count = infoList.getSelectedIndices().length;
+				startChat.setEnabled(count > 0);
+				if (count > 1) {
+					startChat.setText("konferencja");
+					startChat.setToolTipText("Rozpocznij konferencję z zaznaczonymi użytkownikami");
+				} else if (count == 1) {
+					startChat.setText("czat");
+					startChat.setToolTipText("Rozpocznij czat z zaznaczonym użytkownikiem");
+				} else {
+					startChat.setText("czat");
+					startChat.setToolTipText("Zaznacz rozmówcę na liście");
+				}
+			}
+		});
 		startChat.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
